The not-yet-listed product list lets users check items, but nothing the hosting screen can call removes them. The existing removal routine is not reachable from outside. When nothing is checked it crashes after the loading dialog has already appeared, and it can be fired twice while a request is still pending. The host needs three public calls, named so it can invoke them: `deleteSelected()` confirms and removes the checked products, `setAllSelected(boolean)` checks or unchecks everything, and `getSelectedCount()` reports how many are checked. Removal must never crash or send an empty id list.

The fragment already has most of the parts of a batch removal. `onItemSelectedChanged` writes each checkbox change into the matching bean in `listAll`. `delSelect` joins the `prodid` of every checked bean with `DIV` and sends them as `prodId` to `shop/ProdRemoveServlet`. On a `flat` of 0 it shows the server's `desc` and calls `onRefresh`. There is also an unused `isSomeItemSelected`. None of this can be used from outside, though. `delSelect` is protected and nothing in the class calls it. The host activity builds the fragment with the no-argument constructor and only registers itself as the title listener, so it has no way to start a removal or change the selection.

`delSelect` also breaks on the one input a user can easily produce. With nothing checked, the loop appends nothing, `sb.length()` is 0, and `sb.deleteCharAt(sb.length() - 1)` asks for index -1. That throws a `StringIndexOutOfBoundsException`, and it happens after `mLoadingDialog.show()`, so the dialog is already on screen when the fragment crashes. Before the first list response `listAll` is still null, and the for-each loop throws a null pointer exception instead. Nothing stops a second call while the first request is pending either. A double tap would send the same ids twice and show the same dialog twice.

The host should be able to do three things: ask for a confirmed removal of the checked products, check or uncheck every loaded product at once, and find out how many are checked (for example to enable a button or label it). These must be public, and the task names them because the host has to call them by name. I keep `delSelect` as it is, protected and with the same signature. It may be overridden or called from a subclass, and changing its access would gain nothing.

For the id string I move the joining into a private helper, `joinSelectedProdIds`. It writes `DIV` only between ids instead of after each one and then trimming. The old trim-afterwards approach is exactly what fails on an empty selection. The new helper returns an empty string when nothing is checked or `listAll` is null, with no special case. With beans 7 and 9 checked, the old code builds "7,9," and trims it to "7,9". The new helper writes "7", then ",9", and gives "7,9", so the server receives the same `prodId` value as before. With nothing checked, the old code throws at index -1, while the helper returns "" and `delSelect` shows a toast asking the user to choose products and returns before the dialog or request.

The confirmation step goes in the new public `deleteSelected`. It uses the platform's `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment already depends on Android classes throughout, so this adds no new library. The message includes the number of checked products, so with two checked it reads "确定删除选中的2件商品吗？". Only the positive button calls `delSelect`, and the negative button just closes the dialog. I put the confirmation in the public entry rather than inside `delSelect`, so a subclass or later internal caller can still remove items without a prompt.

To stop double submission I add a private `isDeleting` flag. `delSelect` sets it just before showing the loading dialog and returns at once if it is already set. `deleteSelected` checks it first and shows a "please wait" toast instead of a second confirmation. Both paths must clear the flag. In the success listener I clear it as the first statement inside the `try`, next to `mLoadingDialog.dismiss()`, so a `JSONException` from a malformed body still leaves the fragment able to try again. In the error listener I clear it before dismissing. If the flag were only cleared on success, one network failure would block removal until the fragment is recreated.

`setAllSelected(boolean)` walks `listAll`, sets every bean, and calls `adapter.notifyDataSetChanged()` if an adapter exists. That notify call is already how `loadData` redraws the list after later pages. Before the first response `listAll` is null and the method does nothing, which is the right answer when nothing is loaded. The adapter probably draws its checkboxes from each bean's `isSelected()`. It gets the same `listAll` instance and its change callback feeds back into the beans, but this still has to be checked in `PutAwayAdapter`. If it keeps its own checkbox state, the redraw would not show the change.

`getSelectedCount` counts checked beans in `listAll` and returns 0 while the list is null. I rewrite `isSomeItemSelected` as `getSelectedCount() > 0`, so there is one definition of "checked". Its comment talked about returning at the first checked bean, which is no longer how it works, so I reword it. It stays private and unused as before; I do not remove it.

Selection after a successful removal has a subtle edge. Today `onRefresh` sets `page` to 1 and reloads. When that response arrives, `listAll` is cleared and refilled with freshly parsed beans, so the old checks vanish. But if the reload fails on the network, the error listener only shows "网络错误" and stops the spinners. The old beans stay in `listAll` with their checks, including products the server has just removed. A second removal would then resend those ids. So on a `flat` of 0 I call `setAllSelected(false)` before `onRefresh()`. The list then shows nothing checked whether or not the reload succeeds, and I update the comment above that branch to say so.

On a non-zero `flat` the server's `desc` is shown and the checks are kept, so the user can retry or adjust the selection. On a network error the comment already says the selection is left as it was, and that stays true. I considered removing the deleted beans from `listAll` locally instead of reloading. But the list is paged by the server through `page` and `total`, and a local removal would shift every later page by the number removed. The existing reload from page 1 keeps the server's pages and the title count in step. The title count comes from `loadData`, which calls `onTitleNumberChanged(MARKING, listAll.size())` on each parsed response, so it updates after the reload without extra work.

One observable change for existing code is that `delSelect` no longer throws on an empty or null selection. It shows a toast instead. No caller could rely on the crash. Everything the host does today is unchanged: `setOnTitleNumberChangeListener`, list loading, paging, item clicks and the `onResume` refresh flag are not touched. The request parameters, URL and response handling for removal also keep their format.

A test should pin down the following. With nothing checked, `delSelect` sends no request, does not show the loading dialog, and does not throw. This holds both before and after the first list response. With ids 7 and 9 checked, the `prodId` sent is exactly "7,9". A second `delSelect` while the first is pending sends nothing, and after either a success or an error response a new removal goes through. After a `flat` of 0, `getSelectedCount()` is 0 even if the following reload fails. `setAllSelected(true)` followed by `getSelectedCount()` equals `listAll.size()`, and `setAllSelected(false)` brings it back to 0.

@@ -10,6 +10,8 @@
  */
 package com.solnerio.app.shop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +66,10 @@
 	 * Separator joining selected product ids into the prodId parameter.
 	 */
 	private final String DIV = ",";
+	/**
+	 * True while a removal request is in flight, so a second one is not sent.
+	 */
+	private boolean isDeleting = false;
 	private PutAwayAdapter adapter;
 	private XListView mXListView;
 	/**
@@ -97,22 +103,77 @@
 		mTitleNumberChangeListener = listener;
 	}
 
+	/**
+	 * Asks for confirmation and then removes every checked product. Shows a toast instead when
+	 * nothing is checked or a removal is already running.
+	 */
+	public void deleteSelected() {
+		if (isDeleting) {
+			ToastUtil.show(getActivity(), "正在删除，请稍候");
+			return;
+		}
+		int count = getSelectedCount();
+		if (count == 0) {
+			ToastUtil.show(getActivity(), "请先选择商品");
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("确定删除选中的" + count + "件商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delSelect();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Checks or unchecks every loaded product and redraws the list; does nothing before the first
+	 * response.
+	 */
+	public void setAllSelected(boolean checked) {
+		if (listAll == null)
+			return;
+		for (PutAwayBean bean : listAll) {
+			bean.setSelected(checked);
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of loaded products that are currently checked; 0 before the first response.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (listAll != null) {
+			for (PutAwayBean bean : listAll) {
+				if (bean.isSelected())
+					count++;
+			}
+		}
+		return count;
+	}
+
 	protected void delSelect() {
+		// A call while a removal is pending is ignored, and with nothing checked no request is
+		// sent.
+		if (isDeleting)
+			return;
+		String prodIds = joinSelectedProdIds();
+		if (prodIds.length() == 0) {
+			ToastUtil.show(getActivity(), "请先选择商品");
+			return;
+		}
+		isDeleting = true;
 		// The dialog is created once and reused on later calls.
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(getActivity());
 			mLoadingDialog.setTitle("删除中");
 		}
 		mLoadingDialog.show();
-		StringBuilder sb = new StringBuilder();
-		for (PutAwayBean p : listAll) {
-			if (p.isSelected())
-				sb.append(p.getProdid()).append(DIV);
-		}
-		// Drops the trailing comma, so ids 7 and 9 give "7,9".
-		sb.deleteCharAt(sb.length() - 1);
 		Map<String, Object> reMap = new HashMap<>();
-		reMap.put("prodId", sb.toString());
+		reMap.put("prodId", prodIds);
 
 		LlJsonHttp request = new LlJsonHttp(getActivity(), Request.Method.GET, "shop/ProdRemoveServlet", reMap,
 				new Response.Listener<String>() {
@@ -120,11 +181,15 @@
 					@Override
 					public void onResponse(String response) {
 						try {
+							isDeleting = false;
 							mLoadingDialog.dismiss();
 							JSONObject jsonObject = new JSONObject(response);
-							// A "flat" of 0 means success; the list then reloads from page 1.
+							// A "flat" of 0 means success; the removed products are unchecked, so
+							// they stay unchecked even if the reload fails, and the list then
+							// reloads from page 1.
 							if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
 								ToastUtil.show(getActivity(), jsonObject.getString("desc"));
+								setAllSelected(false);
 								onRefresh();
 							} else
 								ToastUtil.show(getActivity(), jsonObject.getString("desc"));
@@ -137,6 +202,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On a network failure the selection is left as it was.
+						isDeleting = false;
 						mLoadingDialog.dismiss();
 						ToastUtil.show(getActivity(), "网络错误");
 					}
@@ -314,18 +380,27 @@
 	}
 
 	/**
-	 * Returns true at the first checked bean; false when listAll is null or empty.
+	 * True when at least one loaded bean is checked; false when listAll is null or empty.
 	 */
 	private boolean isSomeItemSelected() {
-		boolean found = false;
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * Joins the prodid of every checked bean with DIV, so ids 7 and 9 give "7,9"; empty when
+	 * nothing is checked or listAll is null.
+	 */
+	private String joinSelectedProdIds() {
+		StringBuilder sb = new StringBuilder();
 		if (listAll != null) {
 			for (PutAwayBean bean : listAll) {
 				if (bean.isSelected()) {
-					found = true;
-					break;
+					if (sb.length() > 0)
+						sb.append(DIV);
+					sb.append(bean.getProdid());
 				}
 			}
 		}
-		return found;
+		return sb.toString();
 	}
 }
